The redirected map lookup for quest task types asks the map for the same key in three separate places, once for each way through the checks. Make it a single initial lookup, so the pass-through and handled cases visibly share one result and cannot drift apart. Returned values must stay the same.

ensureTaskTypeRegistered stands in for a plain Map.get, so each call should start with one read of the map it was given. Today that read is written three times: in the guard for other maps and keys that are not a ResourceLocation, in the guard for ids outside ftbquests:tensurajs_, and again once both guards have passed. Only one of them runs per call, so the results are right, but a reader has to compare three identical expressions to see that the guards do nothing except forward the lookup.

I want the read to come first, with its result held in taskType, and both guards returning that local. The alternative is to fold the two guards into one condition, but the second needs typeId cast to ResourceLocation before it can check namespace and path, so a merged test would carry the cast inline and read worse. Keeping the guards separate also keeps their comments next to the condition each one explains.

Moving the read above the checks is safe because every path already performs it exactly once with the same key. A null typeId fails the instanceof test and reaches map.get(null) today; it reaches the same call afterwards. A null map throws at that call either way. The guards only compare references, types and strings, so they should not influence what the map holds. The taskType == null check still sees the first lookup's result, and the emergency path behind it needs no change.

Take ftbquests:item on TaskTypes.TYPES: now the second guard matches and returns its own map.get; afterwards the same guard returns taskType, which is the same object. For ftbquests:tensurajs_x when it is absent, both forms arrive at the null check with taskType null. A test should pin down that a foreign map, a key that is not a ResourceLocation and a foreign id each return exactly what the map holds, null included, after a single read.

@@ -44,12 +44,15 @@
         remap = false
     )
     private Object ensureTaskTypeRegistered(Map<?, ?> map, Object typeId) {
+        // Do the redirected lookup once; every path below starts from this result
+        Object taskType = map.get(typeId);
+        
         // Only handle TaskTypes.TYPES
         if (map != TaskTypes.TYPES || !(typeId instanceof ResourceLocation)) {
-            // Lookups on any other map, or with a non-ResourceLocation key, pass straight through.
+            // Lookups on any other map, or with a non-ResourceLocation key, return the result as is.
             // The slice limits this redirect to Map.get calls between the first m_130242_ call and
             // the first Int2ObjectOpenHashMap.put in readNetDataFull.
-            return map.get(typeId);
+            return taskType;
         }
         
         ResourceLocation id = (ResourceLocation) typeId;
@@ -58,11 +61,8 @@
         if (!id.m_135827_().equals("ftbquests") || !id.m_135815_().startsWith("tensurajs_")) {
             // For example, ftbquests:tensurajs_x qualifies, while tensurajs:x and ftbquests:x do
             // not.
-            return map.get(typeId);
+            return taskType;
         }
-        
-        // Try to get the type
-        Object taskType = map.get(typeId);
         
         // If not found, attempt emergency registration.
         if (taskType == null) {
